The code-lookup test only checks a few hand-picked constants: ERROR_BASIC_2, two of the ERROR_NONEXISTENT codes, SINGLE_CHOICE and MULTI_CHOICE. If someone adds an error code, exam type or input type with a code that is duplicated or mistyped, the test still passes, and the lookup quietly returns a different constant or the fallback. Every constant of those three enums should be found again by its own code, with the failing constant named. The language-key checks should also cover the mn/en pairs the current cases leave out.

The single test method, `lookupsAndJson`, checks most lookups with one to three known codes and one unknown code. For `EErrorCode` it looks up "-2", "-5025" and "-5026" and one unknown string. It also parses `ERROR_BASIC_2.toString()` as JSON and checks its `errorCode` and `errorCnName`. For `EExamType` it looks up code 2, an unknown code and an unknown name, and reads `MULTI_CHOICE.toJSONObject()`. For `EExamInputType` it looks up 12345 and 0. Nothing says that the other constants can be reached through the lookup meant for them.

These lookups are forgiving, so a gap like that would not show up elsewhere. An unknown error code gives `ERROR_UNKNOWN`, an unknown exam-type code gives `UNKNOWN`, and an unknown input-type code gives the constant whose code is 0. Suppose a new error constant is given a code that another constant already uses. `getError` with that code would return whichever constant it meets first. Suppose instead the code is mistyped in the table the lookup reads. Then the lookup would return `ERROR_UNKNOWN`. Either way nothing throws, and the current assertions never touch that constant. The useful thing to add is a sweep over `values()` in which each constant is looked up by its own code and must come back as itself. That also covers constants added later without anyone writing a new case.

The code has to be read in a way the file already uses. For `EErrorCode` the only way the test reads a constant's code is by parsing `toString()` and taking `errorCode`, so the sweep does that. It also asserts that the field is present before the lookup, so a constant whose JSON lacks the field fails clearly instead of as a confusing mismatch. For `EExamType` the file reads `code` from `toJSONObject()` with `getIntValue`, so the sweep does the same. It first checks `containsKey("code")`, because `getIntValue` on a missing key yields 0, and that would hide the gap. For `EExamInputType` the file already calls `getCode()`, which is the simplest source. The sweep also checks that each input type prints as JSON, extending the existing `startsWith("{")` check on code 0 to every constant.

Each assertion passes `name()` as the message. With a loop, a bare failure would show two constants and not which iteration failed. With the name, a report reads like "ERROR_X ==> expected: <ERROR_X> but was: <ERROR_Y>", which points straight at the bad constant.

Here is how an example comes out. `ERROR_BASIC_2` prints `errorCode` "-2", and `getError("-2")` gives `ERROR_BASIC_2`. The existing lines already pin that, and the sweep repeats it for every other constant. `MULTI_CHOICE` reports code 3 today, so the sweep expects `getEExamType(3)` to be `MULTI_CHOICE`. Now take a hypothetical error constant that reuses "-5025". Today everything passes, because only `getError("-5025")` against `ERROR_NONEXISTENT_10` is checked. With the sweep, the iteration for the new constant fails with its name, because the lookup still returns `ERROR_NONEXISTENT_10`.

The fallback constants need thought, since they are part of the sweep too. `ERROR_UNKNOWN` looked up by its own code comes back as `ERROR_UNKNOWN` whether the lookup matches it or falls through to the default. The same holds for `EExamType.UNKNOWN` and for the code-0 input type, which is the input-type fallback. So the defaults cannot make the sweep fail on their own account. The risk left is an `ERROR_UNKNOWN` with no `errorCode` at all, which is probably not the case, and the presence check would name it if it were.

I leave `EExamModel` and `EFileType` out of the sweep. The test never reads a model constant's code; it only calls `getByCode` and the `is...` predicates. So a round trip there would mean calling an accessor this file does not use. For `EFileType`, `getEFileType("PNG")` shows that the string lookup accepts "PNG". But it is not clear whether that string is the constant name or a file suffix, and several types share one open-with value, so "finds itself" has no single obvious meaning there. I also decide against parameterised tests. They would need the JUnit params artefact, and nothing here shows that it is on the test classpath. Plain loops over `values()` work with what is already imported, apart from `assertNotNull`, which needs a static import next to the others.

The language-key cases cover `UserName` in "en" and `TeacherName` in "mn", and fall back to the plain key for "EN". The crossed pairs are missing. I add `UserName` in "mn" expecting "userNameMn", `TeacherName` in "en" expecting "teacherNameEn", and `TeacherName` in "MN" expecting "teacherName", following the same suffix-and-case rule the existing comment describes. This shows that the rule does not depend on which key is asked for.

No existing assertion is changed or loosened. The header comment and the class Javadoc get a sentence about the sweeps so that they still describe what the class checks. The new checks sit in three separate test methods. A failure in one enum's sweep then does not stop the others from running, and none of it is hidden behind the first failing assertion in the long existing method.

@@ -1,12 +1,15 @@
 /*
  * Checks the code-lookup enums and helpers, mainly how each behaves for codes it does not know.
  * Most lookups fall back to a default constant rather than failing. Several constants also print
- * themselves as JSON, which is parsed back here to check the fields.
+ * themselves as JSON, which is parsed back here to check the fields. Because a wrong code would
+ * only land on the fallback, every error code, exam type and input type is also looked up by its
+ * own code and must come back as itself.
  */
 package cn.mp.ms.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 20: code lookups, their JSON form and the language keys.
+ * Job 20: code lookups, their JSON form and the language keys, plus a sweep over every constant
+ * of the error, exam-type and input-type enums.
  */
 public class CodesTest {
 
@@ -79,6 +83,39 @@
         // The language suffix is matched by case: "en" gives the En key, but "EN" falls back to
         // the plain key.
         assertEquals("userName", I18NUtil.LangKeyObj.UserName.getKeyLang("EN"));
+        // The same rule holds for the other key and language pairs.
+        assertEquals("userNameMn", I18NUtil.LangKeyObj.UserName.getKeyLang("mn"));
+        assertEquals("teacherNameEn", I18NUtil.LangKeyObj.TeacherName.getKeyLang("en"));
+        assertEquals("teacherName", I18NUtil.LangKeyObj.TeacherName.getKeyLang("MN"));
+    }
+
+    @Test
+    public void everyErrorCodeFindsItself() {
+        // Each constant prints its own code as JSON, and looking that code up again must give the
+        // same constant, so a duplicated or mistyped code fails here under the constant's name.
+        for (EErrorCode code : EErrorCode.values()) {
+            String errorCode = JSONObject.parseObject(code.toString()).getString("errorCode");
+            assertNotNull(errorCode, code.name());
+            assertEquals(code, EErrorCode.getError(errorCode), code.name());
+        }
+    }
+
+    @Test
+    public void everyExamTypeFindsItself() {
+        for (EExamType type : EExamType.values()) {
+            JSONObject json = type.toJSONObject();
+            // getIntValue gives 0 for a missing key, so check the key is there first.
+            assertTrue(json.containsKey("code"), type.name());
+            assertEquals(type, EExamType.getEExamType(json.getIntValue("code")), type.name());
+        }
+    }
+
+    @Test
+    public void everyExamInputTypeFindsItself() {
+        for (EExamInputType type : EExamInputType.values()) {
+            assertEquals(type, EExamInputType.getEExamInputType(type.getCode()), type.name());
+            assertTrue(type.toString().startsWith("{"), type.name());
+        }
     }
 
 }
